The category goods list never learns that it has reached the end. Once a page comes back short and the "全部商品加载完成" toast has shown, scrolling to the bottom again still asks the server for the next page. That request is bound to come back empty, and the same happens after a first load that already held every item. The list should remember that the last page has arrived and stop asking for more until the user pulls to refresh, changes the sort, or the page is rebuilt. This saves pointless requests and spinner flashes.

Today every load-more gesture does the same three things. onBGARefreshLayoutBeginLoadingMore sets isMore, increments page, calls initData and returns true. initData always asks the presenter for 10 items. When the answer arrives, onGoodsData compares the size with 10 only inside the isMore branch, and only to decide whether to show the toast. Nothing records the outcome, so the next time the user reaches the bottom, another page number is requested.

The end of the data is therefore detected, but it is forgotten right after the toast. For example, page 3 returns 4 items: the toast appears, the 4 items are appended, isMore goes back to false, and page stays at 3. A later scroll to the bottom moves page to 4 and fires a request that can only return an empty array. That empty answer passes the same size check, so the toast shows again, and this repeats every time. A fresh load is worse. If the category has only 6 goods, page 1 returns 6 items through the else branch, where the size is not looked at at all. The first load-more then goes straight to page 2 for nothing.

I want one piece of state, a hasMore flag, that onGoodsData sets from every successful answer, fresh or appended. The rule is that the answer is the last page when it holds fewer items than were asked for. The page size now appears as a bare 10 in the presenter call, in the size check and in three comments. I name it PAGE_SIZE so that the request and the end test cannot drift apart.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false without touching isMore or page and without calling initData. In this layout, returning false means the loading-more state is not entered, so no spinner is left waiting for an endLoadingMore that would never come. I considered showing the toast again at that point, but the callback fires each time the bottom is reached, and repeated toasts would be noise. The first announcement, made when the short page arrives, is enough.

The toast still belongs only to load-more. A fresh load that comes back short sets hasMore to false but shows nothing, which matches today, where the fresh branch never toasts. The toast condition becomes !hasMore, which is the same test as size < 10 and simply reads the flag just set.

Every place that resets page to 1 also has to set hasMore back to true, because the new query may have more pages. That covers the pull-down refresh, the SortModel subscriber and the page = 1 at the end of initView. A view can be rebuilt while the fragment instance keeps its fields, so a stale false would otherwise block load-more on the rebuilt list. onError leaves hasMore alone. A failed load-more already gives its page back, and a failure says nothing about whether more data exists. After a failed fresh load, the earlier value still describes the items on screen.

One edge case is a category whose size is an exact multiple of 10. Page 1 returns 10 items, so hasMore stays true and one more load-more is allowed. That request returns 0 items, which shows the toast once and sets hasMore to false, and nothing further goes out. This is the best possible without a total count from the server. Another is a refresh that starts while a load-more is outstanding. The flag is whatever the last answer to arrive says, the same race the existing isMore flag already has, so I leave it as it is.

A test should pin down four things. With 6 items on page 1, a load-more returns false and the presenter receives no call for page 2. With 10, 10 and 4 items on pages 1 to 3, the toast shows once, and a fourth load-more returns false with page still at 3. After that, a pull-down or a SortModel event requests page 1 and allows load-more again. A failed load-more leaves hasMore true and page at its old value.

@@ -88,6 +88,18 @@
      * give the page back.
      */
     private boolean isMore = false;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, so load-more stops asking
+     * for pages beyond the last one; a refresh, a sort change or a rebuilt view sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Running total of vertical scroll in pixels, which decides when the back-to-top button shows.
@@ -232,6 +244,7 @@
             public void accept(SortModel sortModel) throws Exception {
                 page = 1;
                 isMore = false;
+                hasMore = true;
                 sorttype = sortModel.getSorttype();
                 sortway = sortModel.getSortway();
                 initData();
@@ -239,6 +252,7 @@
             });
         // A page that comes back into the pager loads from its first page again.
         page = 1;
+        hasMore = true;
         initData();
     }
 
@@ -262,9 +276,9 @@
     }
 
     private void initData() {
-        // Asks for 10 items from the current page of this category with the current sort; the
-        // answer arrives in onGoodsData or onError.
-        presenter.loadGoods(getContext(), getImageModel(), "", "", page, sorttype, sortway, 10, 0, classifyData.getClassID());
+        // Asks for PAGE_SIZE items from the current page of this category with the current sort;
+        // the answer arrives in onGoodsData or onError.
+        presenter.loadGoods(getContext(), getImageModel(), "", "", page, sorttype, sortway, PAGE_SIZE, 0, classifyData.getClassID());
     }
 
 
@@ -272,12 +286,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down starts again at page 1, and the result replaces the items.
         isMore = false;
+        hasMore = true;
         page = 1;
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested; returning false keeps the layout
+        // out of its loading-more state.
+        if (!hasMore) {
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until endLoadingMore is
         // called.
         isMore = true;
@@ -288,10 +308,13 @@
 
     @Override
     public void onGoodsData(MainGoodsModel model) {
+        // Fewer than PAGE_SIZE items means the last page was reached, whether it came from a fresh
+        // load or from load-more.
+        hasMore = model.getGoodsArray().size() >= PAGE_SIZE;
         if (isMore) {
-            // Fewer than 10 items means the last page was reached; for example, page 3 returning 4
-            // items shows the toast, and those 4 are still appended.
-            if (model.getGoodsArray().size() < 10) {
+            // On load-more the end is announced; for example, page 3 returning 4 items shows the
+            // toast, and those 4 are still appended.
+            if (!hasMore) {
                 CustomToast.showToast(getContext(), "全部商品加载完成", 2000);
             }
             list.addAll(model.getGoodsArray());
